The almanac tests never touch a leap year's February. The month arrow is only checked from 31 January to 28 February 2025, the picker only applies 14 February, and the lunar day column is only counted for April. A mistake around 29 February would therefore pass unnoticed. Please cover the leap day for the day arrow, the month arrow, the picker and the lunar day column, plus a month step across the year end. The tests must not mistake 28 February of one year for the same day of another, because the shown month/day carries no year.

The almanac offers several ways to change its date, and a leap year's February is where date arithmetic most often goes wrong. At present the month arrow is exercised from 31 January 2025, where it must land on 28 February. That is a good clamping case, but it holds for any code that treats February as always having 28 days. Such code would also pass the rest of the coverage I am concerned with here, since the picker case ends on 2/14 and the lunar column case counts 30 entries for April.

The cases I want are therefore the ones where the year decides the answer. From 28 February, the day arrow must reach 29 February in 2024 but 1 March in 2025. From 31 January, the month arrow must reach 29 February in 2024 and not the 28th. The picker must accept 29 February 2028, and the lunar day column must have 29 entries for that month.

Before I can write these cases, the waiting needs attention. waitForDay compares tvDate with "$month/$day", which contains no year. If the almanac shows 28 February 2024 and a test asks for 28 February 2025, tvDate already reads 2/28, so the wait can end before the new data arrives. The following assertions would then read the old year's texts. The same thing could happen on the first move of a test if today happens to share the month and day with the requested date.

The ganzhi text in sixteenthText closes that gap. For 28 February 2024 it should read 丙寅月 壬戌日, and for 28 February 2025 it should read 戊寅月 戊辰日. Under the present wait both dates satisfy the single condition 2/28. If the wait also requires the expected ganzhi text, the first value cannot be taken for the second. Neighbouring years always differ here, because 365 or 366 days is not a multiple of the 60-day cycle.

I put this in a separate waitForDate, which waits for the ganzhi text and then calls waitForDay. Calling waitForDay last keeps its 10 ms advance of the main looper, so the later observers still run before anything is asserted. I considered adding the year to waitForDay itself, but its existing callers move between distinct month/day pairs and do not need it. Leaving its signature alone also means that the existing tests wait exactly as they do now.

Waiting on secondText instead would be simpler to read, since it holds the year and month, as in 2025年2月. I do not trust it as a signal, though, because it is probably set directly when the date changes, before the data for that date has arrived. The ganzhi text belongs to the day's data, so it is the better thing to wait for. The cost is that a wrong ganzhi value shows up as a wait that never succeeds rather than as a comparison of two strings. I accept that for the new cases.

The new cases also need a check of the solar date. The file header describes assertShows as checking the year, month, day and weekday texts and the hour list, and the solar heading is asserted separately through secondText and thirdText. For a leap day I want both halves every time, so assertArrivesAt waits, calls assertShows and then compares the heading. For 29 February 2024 it expects 2024年2月 and 29. I leave assertShows as it is, because its present callers may rely on running before every text has settled.

A small moveTo helper sets the date through AlmanacDateUpdater and waits for it. It keeps the starting date of each arrow case to one line, and it ensures that an arrow is only clicked once the starting date's data is shown. Otherwise a click could race with the data for the previous date.

For the day arrow, I start at 28 February 2024 and click twice, expecting 29 February and then 1 March. The second click matters, because code that steps onto the leap day correctly could still fail to leave it. I then return to 28 February 2024 and move straight to 28 February 2025, where one click must give 1 March 2025. That move changes only the year, so it is also the case that needs the stricter wait.

For the month arrow, 31 January 2024 must clamp to 29 February 2024. A further step should give 29 March, because the shown day is then 29 and March has such a day. This assumes that the step starts from the shown date and does not remember the original 31st, which is probably how it works. The last month case goes from 31 December 2024 to 31 January 2025. It checks that the year advances when the month wraps, and that the day is kept because January also has 31 days.

The picker case needs some care in how the values are set. If the day column is still sized for the current month, and that month has only 28 days, setting the day to 29 would not hold. I therefore use scrollTo for the year and the month, so that the listeners size the column for February 2028 first. Only then do I set the day, and I assert that it really is 29 before pressing OK. I choose 2028 rather than 2024 because the range of the year column may not reach back that far, which I have not confirmed.

After that, the dialog is opened again and the year is scrolled to 2029, whose February ends on the 28th. The day column should fall back from 29 to 28, since NumberPicker lowers its value when its maximum drops below it. Pressing OK must then show 28 February 2029. Without this step, an implementation could keep the 29th and roll over into March, and nothing would reveal it.

For the lunar column, the present check scrolls to 2026 and expects 30 entries for April, which is the same length in every year. I continue from there by scrolling the month to February, which must give 28 entries, and then the year to 2028, which must give 29. In both cases the first entry must be the lunar name of 1 February of that year. The count shows that the year reaches the length of the column, and the first entry shows that the names are rebuilt as well.

All existing assertions stay as they are, and the header comment gains a description of the two new waiting and checking helpers. What still has to be checked by running the suite is that the local backend serves dates in 2028 and 2029 as it does for 2025. If one of the new cases fails for another reason, that probably points to a real fault in the almanac, and the expected dates should not be adjusted to hide it.

@@ -4,6 +4,9 @@
  * ganzhi day text is filled. The date is then changed through AlmanacDateUpdater, the day and
  * month arrow buttons, or the picker dialog. waitForDay waits for the shown month/day before
  * assertShows checks the year, month, day and weekday texts and the 12-row hour list.
+ * The month/day has no year, so waitForDate also waits for the date's ganzhi text.
+ * assertArrivesAt waits that way and checks the solar heading besides what assertShows checks;
+ * the leap-year cases use it.
  */
 package com.velmelin.znswwdj.splash.ui
 
@@ -51,6 +54,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
+    /** Waits as waitForDay does, but also tells apart years that share the month and day. */
+    private fun AlmanacFragment.waitForDate(year: Int, month: Int, day: Int) {
+        // The same month and day falls on another ganzhi day in the neighbouring years, so this
+        // text shows that the data of the wanted year has arrived.
+        val lunar = Solar.fromYmd(year, month, day).lunar
+        val ganzhi = "${lunar.monthInGanZhi}月 ${lunar.dayInGanZhi}日"
+        waitFor { binding.sixteenthText.text == ganzhi }
+        waitForDay(month, day)
+    }
+
     private fun AlmanacFragment.assertShows(year: Int, month: Int, day: Int) {
         val lunar = Solar.fromYmd(year, month, day).lunar
         with(binding) {
@@ -62,6 +75,20 @@
         }
     }
 
+    /** Waits for the date, then checks the solar heading as well as the lunar texts. */
+    private fun AlmanacFragment.assertArrivesAt(year: Int, month: Int, day: Int) {
+        waitForDate(year, month, day)
+        assertShows(year, month, day)
+        assertEquals("${year}年${month}月", binding.secondText.text)
+        assertEquals("$day", binding.thirdText.text)
+    }
+
+    /** Sets the starting date of a case and waits until its data is shown. */
+    private fun AlmanacFragment.moveTo(year: Int, month: Int, day: Int) {
+        AlmanacDateUpdater(this).updateAlmanacDate(year, month, day)
+        waitForDate(year, month, day)
+    }
+
     /** Sets the picker's value as a user's scroll does, telling its listener. */
     private fun NumberPicker.scrollTo(newValue: Int) {
         val old = value
@@ -97,6 +124,38 @@
         almanac.binding.bntMonthRight.performClick()
         almanac.waitForDay(2, 28)
         almanac.assertShows(2025, 2, 28)
+    }
+
+    @Test
+    fun dayArrowStepsOntoTheLeapDayOnlyInALeapYear() {
+        val almanac = openAlmanac()
+        almanac.moveTo(2024, 2, 28)
+        almanac.binding.bntDayRight.performClick()
+        almanac.assertArrivesAt(2024, 2, 29)
+        almanac.binding.bntDayRight.performClick()
+        almanac.assertArrivesAt(2024, 3, 1)
+
+        // Only the year changes between these two dates, and with it the day after the 28th.
+        almanac.moveTo(2024, 2, 28)
+        almanac.moveTo(2025, 2, 28)
+        almanac.binding.bntDayRight.performClick()
+        almanac.assertArrivesAt(2025, 3, 1)
+    }
+
+    @Test
+    fun monthArrowStopsAtTheLeapDayAndCrossesTheYear() {
+        val almanac = openAlmanac()
+        almanac.moveTo(2024, 1, 31)
+        almanac.binding.bntMonthRight.performClick()
+        almanac.assertArrivesAt(2024, 2, 29)
+        // The next step starts from the shown 29th, which March has too.
+        almanac.binding.bntMonthRight.performClick()
+        almanac.assertArrivesAt(2024, 3, 29)
+
+        // December and January both have 31 days, so only the month and the year change.
+        almanac.moveTo(2024, 12, 31)
+        almanac.binding.bntMonthRight.performClick()
+        almanac.assertArrivesAt(2025, 1, 31)
     }
 
     @Test
@@ -136,6 +195,30 @@
     }
 
     @Test
+    fun pickerTakesTheLeapDayAndFallsBackInACommonYear() {
+        val almanac = openAlmanac()
+        almanac.waitForDay(almanac.month, almanac.day)
+        val picker = almanac.datePicker
+        almanac.binding.tvDate.performClick()
+        // The year and month are scrolled first, so that the day column is sized for February
+        // 2028 before the 29th is set.
+        picker.yearPicker.scrollTo(2028)
+        picker.monthPicker.scrollTo(2)
+        picker.dayPicker.value = 29
+        assertEquals(29, picker.dayPicker.value)
+        picker.dialog.findViewById<View>(R.id.ok_button)!!.performClick()
+        assertFalse(picker.dialog.isShowing)
+        almanac.assertArrivesAt(2028, 2, 29)
+
+        // February 2029 has no 29th, so the day column falls back to its last day.
+        almanac.binding.tvDate.performClick()
+        picker.yearPicker.scrollTo(2029)
+        assertEquals(28, picker.dayPicker.value)
+        picker.dialog.findViewById<View>(R.id.ok_button)!!.performClick()
+        almanac.assertArrivesAt(2029, 2, 28)
+    }
+
+    @Test
     fun lunarDaysFollowTheShownMonthWhenTheYearChanges() {
         val almanac = openAlmanac()
         val picker = almanac.datePicker
@@ -150,5 +233,13 @@
         picker.yearPicker.scrollTo(2026)
         val april = Solar.fromYmd(2026, 4, 1).lunar.dayInChinese
         assertEquals(30 to april, picker.dayPicker.displayedValues.size to picker.dayPicker.displayedValues[0])
+
+        // April has 30 days in every year; February shows that the year also sets the length.
+        picker.monthPicker.scrollTo(2)
+        val february = Solar.fromYmd(2026, 2, 1).lunar.dayInChinese
+        assertEquals(28 to february, picker.dayPicker.displayedValues.size to picker.dayPicker.displayedValues[0])
+        picker.yearPicker.scrollTo(2028)
+        val leapFebruary = Solar.fromYmd(2028, 2, 1).lunar.dayInChinese
+        assertEquals(29 to leapFebruary, picker.dayPicker.displayedValues.size to picker.dayPicker.displayedValues[0])
     }
 }
